The ad campaign tests repeat the same mechanics in almost every case. Each one writes out the dialog-button press followed by an idle, the `ShadowAlertDialog` lookup, the viewed check with its literal campaign key, the re-fetch with its literal locale, and a bare `FreqType = 2`. This makes the tests hard to read and easy to get subtly wrong. One negative press already skips the idle that the others do. The last test's closing check would also pass even if its second dialog never appeared. The tests should state each step once, name the magic values, and make every case prove the dialog it relies on was really shown.

The test class drives a `Main` activity until the campaign dialog appears, then checks what the dialog's buttons do. Several small mechanics are written out inline each time they are needed. Pressing a button is written as `getButton(...).performClick()` followed by `StartApp.idle()`. The first two tests do that, but the third test presses the negative button without the idle. The latest dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` six times. The viewed state is checked with `ProcessAds.getAdsViewed(main, "kis_7")` three times. The campaign is re-fetched with `ads.get(main.getPackageName(), "tr_TR")` twice. `Campaign.FreqType = 2` appears twice with only a comment in one test to say what 2 means.

None of this is wrong in itself, but the repetition has already drifted. In `okOpensNoAddressButAWebOneAndALeftScreenGetsNoDialog` the cancel is pressed but the UI thread is not idled. So whatever the negative listener posts may still be pending when the next dialog is built. The other three presses in that class are followed by an idle. I think the missing one is an accident of copying, not a deliberate choice.

The more serious gap is in that same test. It builds a response with `FreqType = 2` and no `GoUrl`, calls `adsDialog`, and takes the latest dialog as `shown`. Nothing asserts that `shown` is a new dialog. If `adsDialog` silently showed nothing, `shown` would still be the original `campaign`. Pressing its positive button then probably says little about the null-URL path. The final `assertSame(shown, latestDialog)` after `main.finish()` is also weaker than it looks. If neither call to `adsDialog` shows anything, the latest dialog is `campaign` both times and the assertion passes trivially. The case only proves that a finished screen gets no dialog if the earlier call is shown to have produced one.

Consider the two runs. Today, if `adsDialog` ignored a null `GoUrl` and showed nothing, `shown` would be `campaign`, and the last line would compare `campaign` with `campaign` and pass. With an `assertNotSame(campaign, shown)` right after the first `adsDialog`, the same behaviour fails at that line, before anything else is asserted. When things work, `shown` is a fresh dialog and the new check passes. The final comparison then means what its name claims.

I want each mechanic to exist in exactly one place. A private static `press(AlertDialog, int)` will click the given button and then call `StartApp.idle()`. Every press then lets the posted work run, including the cancel in the third test. A private static `latestDialog()` wraps the shadow lookup. A `viewed()` method checks `ProcessAds.getAdsViewed` against a constant key. A `fetch(ProcessAds)` method re-requests the campaign with the package name and a constant locale.

For the values, I'll add `AD_KEY` for `"kis_7"` and `LOCALE` for `"tr_TR"`. I'll also add an `EACH_START` constant of 2 with a comment that it is the frequency which shows the campaign on every start. The existing comment in the cancel test already reads this way, so the name only moves that knowledge to the value. It is a compile-time constant `int`, so assigning it to `FreqType` behaves exactly as the literal 2 does now, whatever integral or boxed type the field has.

I considered creating the `ProcessAds` once in `setUp` and keeping it in a field, which would remove two more lines. I decided against it. `setUp` runs before the first campaign dialog is captured, and constructing a `ProcessAds` there might have side effects on preferences or the dialog flow that I would have to rule out first. Building it inside the two tests that need it, as today, keeps the order of events unchanged. For the same reason `fetch` takes the `ProcessAds` as an argument instead of constructing one and hiding it.

I also considered a single helper that fetches and sets the frequency in one call. The two tests use the response differently, though. The cancel test first shows it with the server's own frequency and only then switches to every-start, while the third test switches before the first show. Folding the frequency into the fetch would force the cancel test to undo it. So the assignment stays in each test, written with the named constant.

The first test keeps its structure. The positive press inside the `try` becomes `press(campaign, AlertDialog.BUTTON_POSITIVE)`, which is the same click and idle as before. The proxy reset in `finally`, the thread checks and the click counting are untouched. Its closing viewed assertion becomes `assertTrue(viewed())`. The cancel test likewise keeps `assertFalse` before the press and `assertTrue` after it, only expressed through `viewed()`. The `assertEquals` and `assertNotSame` around the two `adsDialog` calls now read `latestDialog()`.

All existing assertions survive with the same expected values and the same arguments underneath. The only behavioural differences are the ones I want. The third test's cancel is now followed by an idle, and the third test asserts that its second dialog is distinct from the first. `exitFinishesWhenItsAdFailsToShow` needs nothing, since it shares none of these mechanics.

The setup's wait loop also uses the new lookup. `until(() -> latestDialog() != null)` still evaluates `ShadowAlertDialog.getLatestAlertDialog()` on each poll, because a static method reference through a lambda is called fresh each time. The `campaign` field is still captured from the same call right after. The imports stay as they are, since `ShadowAlertDialog`, `StartApp` and `CampaingResponse` are still referenced from the helpers and tests.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	static final String AD_KEY = "kis_7";
+	static final String LOCALE = "tr_TR";
+	/** the frequency that shows the campaign on each start, not once a day */
+	static final int EACH_START = 2;
+
 	Main main;
 	AlertDialog campaign;
 
@@ -40,8 +45,26 @@
 	public void setUp() throws Exception {
 		StandIns.start();
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		campaign = ShadowAlertDialog.getLatestAlertDialog();
+		until(() -> latestDialog() != null);
+		campaign = latestDialog();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the button and lets what it posts to the UI thread run. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		StartApp.idle();
+	}
+
+	private boolean viewed() {
+		return ProcessAds.getAdsViewed(main, AD_KEY);
+	}
+
+	private CampaingResponse fetch(ProcessAds ads) {
+		return ads.get(main.getPackageName(), LOCALE);
 	}
 
 	@Test
@@ -60,8 +83,7 @@
 				counting[0] = Thread.currentThread();
 		});
 		try {
-			campaign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			StartApp.idle();
+			press(campaign, AlertDialog.BUTTON_POSITIVE);
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("http://adserver.example/go/kis", opened.getDataString());
@@ -71,42 +93,42 @@
 		}
 		// the UI thread may not use the network
 		assertTrue(counting[0] != null && counting[0] != Thread.currentThread());
-		assertTrue(ProcessAds.getAdsViewed(main, "kis_7"));
+		assertTrue(viewed());
 	}
 
 	@Test
 	public void cancelMarksItViewedAndItShowsOnceADay() {
-		assertFalse(ProcessAds.getAdsViewed(main, "kis_7"));
-		campaign.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StartApp.idle();
-		assertTrue(ProcessAds.getAdsViewed(main, "kis_7"));
+		assertFalse(viewed());
+		press(campaign, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(viewed());
 
 		ProcessAds ads = new ProcessAds(main);
-		CampaingResponse response = ads.get(main.getPackageName(), "tr_TR");
+		CampaingResponse response = fetch(ads);
 		ads.adsDialog(response);
-		assertEquals(campaign, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(campaign, latestDialog());
 		// another campaign, or one shown on each start, still shows
-		response.Campaign.FreqType = 2;
+		response.Campaign.FreqType = EACH_START;
 		ads.adsDialog(response);
-		assertNotSame(campaign, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(campaign, latestDialog());
 	}
 
 	@Test
 	public void okOpensNoAddressButAWebOneAndALeftScreenGetsNoDialog() {
-		campaign.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(campaign, AlertDialog.BUTTON_NEGATIVE);
 		ProcessAds ads = new ProcessAds(main);
-		CampaingResponse response = ads.get(main.getPackageName(), "tr_TR");
-		response.Campaign.FreqType = 2;
+		CampaingResponse response = fetch(ads);
+		response.Campaign.FreqType = EACH_START;
 		response.Campaign.GoUrl = null;
 		ads.adsDialog(response);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartApp.idle();
+		AlertDialog shown = latestDialog();
+		// without a new dialog here the checks below would pass for nothing
+		assertNotSame(campaign, shown);
+		press(shown, AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.finish();
 		ads.adsDialog(response);
-		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(shown, latestDialog());
 	}
 
 	@Test
